The long-press menu handlers are hard to follow because their names say the opposite of what they do. The method behind the "add shortcut" item is called as if it removed the app, and the method behind the sheet's second listener is named as if it created a shortcut when it only opens the shortcut settings. Comments have to warn the reader about the mismatch. The icon and voice screens also repeat the same start-then-close steps. Please tidy this so each handler's name matches its effect and the repeated launch logic lives in one place. Menu behaviour must not change.

Today the shortCut branch of the menu switch calls removeDockerApp, and that method creates a shortcut through DockerUtil.createShortcut(appData) and then closes the sheet. Nothing is removed. The delete path is a different branch entirely, going through confirmDelete and deleteAppData. The listener set with setOnQxItemClickListener points at createShortcut, which creates nothing: when TimeUtils.isClickAllowed() is true it calls ShortcutV2.get().setting(context) and closes the sheet. The comments next to both call sites exist mainly to correct what the names suggest, which is a sign the names are wrong.

All these methods are private to the class. The only outside entry points are getInstance, init, showActionMenu and changeIcon, which the home page fragment calls. So renaming the handlers cannot affect any other file. I will call the shortcut handler addShortcut and the settings handler openShortcutSettings. Then the switch reads "case shortCut: addShortcut()" and the listener reads "this::openShortcutSettings". The explanatory comments can shrink to describe the behaviour instead of warning about it.

The second awkwardness is in startChangeIcon and startVoiceChange. Each builds an Intent, adds one extra, calls context.startActivity and then dismissActionDialog, in that order. I want the shared tail in one small private helper, launchAndDismiss(Intent), placed next to dismissActionDialog. Both handlers then only build their intent and hand it over. The helper keeps the exact order: start the activity first, then close the sheet.

I considered going further and moving every dismissActionDialog call into onItemSelected, so the switch closes the sheet once for all branches. The code argues against that. The lock branch closes the sheet before acting. The icon and voice branches close it after starting an activity. Repair hands actionDialog to DockerRepairUtil.showFixDialog instead of closing it. Delete closes it only from the yes/no buttons. A single central dismiss would change timing in several of these cases, so I leave dismissal where each handler has it.

I also considered folding startAppLock into the new helper. It has two paths. One uses startActivityForResult with request code 1004. The other follows startActivity with overridePendingTransition. Neither path dismisses, and the lock branch already closed the sheet first. It does not match the start-then-dismiss shape, so it stays as it is. The same goes for the persist-and-refresh steps shared by changeIcon and renameApp. renameApp saves twice, with the openLock reset and the DockerApi call in between, and it dismisses its input box before updating the shortcut. Merging those would risk changing the order, so I keep them apart.

Behaviour should be identical. Take an app whose package_user key is "com.example_0". Tapping "add shortcut" today runs DockerUtil.createShortcut(appData) and then dismissActionDialog(). After the refactor, addShortcut runs the same two calls in the same order. Tapping the voice item today starts ChangeVoiceActivity with extra "voice_data" set to "com.example_0" and then closes the sheet. After the refactor the intent is built the same way and launchAndDismiss starts it and then closes the sheet. The icon item still carries "is_change_logo" = true to AddAppActivity. The settings listener still does nothing while TimeUtils refuses the click, and otherwise opens the settings and closes the sheet.

For edge cases, dismissActionDialog still guards against a null actionDialog, so the helper is safe even if a handler somehow runs before a sheet exists. The click-throttle check stays inside openShortcutSettings exactly as before. No stored keys, extras or request codes change. Beyond the renamed references in the switch and in showActionMenu, nothing else in the file refers to the old names. I have to fix the comment above the shortCut case and the one above the listener so they describe the new names correctly. The lock-branch comment about the other handlers closing the sheet themselves remains true.

A test would drive onItemSelected through each type and verify the interactions. For shortCut it should check one DockerUtil.createShortcut call followed by a dismiss. For changeIcon and changeVoice it should check one startActivity with the expected component and extra, followed by a dismiss. For the settings listener it should check that nothing happens when clicks are throttled, and a settings call plus a dismiss when they are allowed.

@@ -109,9 +109,9 @@
             case changeName:
                 showRenameDialog();
                 break;
-            // The shortcut item creates a shortcut for this app through DockerUtil.createShortcut.
+            // The shortcut item adds a shortcut for this app.
             case shortCut:
-                removeDockerApp();
+                addShortcut();
                 break;
             case lock:
                 // Only this branch closes the sheet before acting; the other branches close it
@@ -163,9 +163,9 @@
         actionDialog = new CustomActionSheetDialog(context, listView, appData.getUserId(), dockerAppData.getVoicePos(), null);
         actionDialog.setShowTitle(false);
         actionDialog.setItemTextColor(ContextCompat.getColor(context, R.color.color_4a4a4a)).innerAnimDuration(200L).show();
-        // This listener opens the shortcut settings, while the shortCut list item is handled
-        // separately in onItemSelected.
-        actionDialog.setOnQxItemClickListener(this::createShortcut);
+        // This listener only opens the shortcut settings; adding a shortcut is the shortCut list
+        // item in onItemSelected.
+        actionDialog.setOnQxItemClickListener(this::openShortcutSettings);
         actionDialog.setOnItemClickListener(((parent, view, position, id) -> onItemSelected(listView, parent, view, position, id)));
     }
 
@@ -192,11 +192,18 @@
         }
     }
 
+    /**
+     * Starts the given screen, then closes the action sheet.
+     */
+    private void launchAndDismiss(Intent intent) {
+        context.startActivity(intent);
+        dismissActionDialog();
+    }
+
     private void startChangeIcon() {
         Intent intent = new Intent(context, AddAppActivity.class);
         intent.putExtra("is_change_logo", true);
-        context.startActivity(intent);
-        dismissActionDialog();
+        launchAndDismiss(intent);
     }
 
     private void showRenameDialog() {
@@ -227,8 +234,7 @@
         Intent intent = new Intent(context, ChangeVoiceActivity.class);
         // Passes the same package_user key that keys this app's rows in the audio table.
         intent.putExtra("voice_data", appData.getPackageNameUserId());
-        context.startActivity(intent);
-        dismissActionDialog();
+        launchAndDismiss(intent);
     }
 
     private void confirmDelete() {
@@ -262,12 +268,12 @@
         dismissActionDialog();
     }
 
-    private void removeDockerApp() {
+    private void addShortcut() {
         DockerUtil.getInstance().createShortcut(appData);
         dismissActionDialog();
     }
 
-    private void createShortcut() {
+    private void openShortcutSettings() {
         // Runs only when TimeUtils allows the click; otherwise the sheet stays open and nothing
         // happens.
         if (TimeUtils.isClickAllowed()) {
